The Android log handler squeezes every java.util.logging level into only three priorities. SEVERE records go out at the same warning priority as WARNING. FINER and FINEST go out at the same debug priority as FINE. On a device you therefore cannot filter errors apart from warnings, and the most verbose tracing cannot be silenced separately from ordinary debug output.

SEVERE and anything above it should appear as errors. FINER, FINEST and anything finer should appear as verbose. INFO, WARNING and the FINE/CONFIG range should keep their current priorities. The mapping should also be available on its own, so it can be checked directly.

Today `publish` chooses the priority with a three-way comparison on `record.getLevel().intValue()`. Anything above `Level.INFO` becomes 5 (Log.WARN), exactly INFO becomes 4 (Log.INFO), and everything else becomes 3 (Log.DEBUG). The mapping only ever looks at INFO. Because of that, SEVERE (1000) and WARNING (900) both land on 5, and FINE (500), FINER (400) and FINEST (300) all land on 3. Android has distinct priorities for both extremes, Log.ERROR and Log.VERBOSE, and the handler never uses them. An error-level filter in logcat therefore never matches anything from java.util.logging. Per-tag verbosity settings also cannot tell a FINEST trace from a FINE message.

The fix is to give the mapping two more thresholds. At or above SEVERE it returns Log.ERROR. Above INFO it stays Log.WARN. Exactly INFO stays Log.INFO. At or above FINE it stays Log.DEBUG, which covers CONFIG and any custom level between FINE and INFO. Below FINE it returns Log.VERBOSE. I compare `intValue()` against the standard levels rather than matching specific `Level` instances. The current code already works that way, and it means custom levels fall into the nearest band instead of some default. Level.OFF has the largest int value, so it maps to ERROR. Level.ALL has the smallest, so it maps to VERBOSE.

I am moving the mapping into a public static method that takes a `Level` and returns the Android priority. The logic is a pure function of the level's int value, so it can be exercised directly without a LogRecord, a tag or the Android log. Keeping it inline in `publish` would need one more nested else-if for each band and would leave it testable only through `Log.println`. Inside `publish` the block collapses to a single assignment, and the rest of the method keeps working with a plain `int priority` as before.

I also switch from the bare numbers 5, 4 and 3 to the named constants on `android.util.Log`. That class is already imported and used for `println`, `isLoggable` and `getStackTraceString`. The old code needed a comment just to explain that 5 meant WARN. With the constants, the method's own documentation is enough, and the values are identical for the three priorities that do not change.

Take two example records. A SEVERE record with message "boom" currently gets priority 5, so `Log.isLoggable(tag, 5)` is checked and "boom" is printed at warning priority. After the change the same record gets Log.ERROR (6), so it shows under error filters and is checked against the tag's level at 6. A FINEST record with message "trace" currently gets priority 3 and is treated like any debug line. After the change it gets Log.VERBOSE (2). Under Android's usual default tag level of INFO, `isLoggable` probably returns false for both 3 and 2, so for most tags nothing visible changes. Once a tag is set to DEBUG, though, the FINEST line stays suppressed while FINE lines appear, which is the distinction that is missing now.

The existing guard keeps working unchanged. Nothing is built or written when `Log.isLoggable(tag, priority)` is false. A lower priority for FINER and FINEST therefore only means that more of those records are skipped early, before the stack trace string is built. The chunking loop, the tag lookup and the handling of `thrown` do not depend on the priority value at all beyond passing it to `Log.println`.

The class header currently says only that the record level picks a priority. I extend it to name all five bands so the summary stays accurate. The old inline comment inside `publish` that spelled out the three-way mapping becomes false, so it goes with the block it described. A short comment pointing to the new method replaces it.

A caller that depends on SEVERE output appearing at warning priority will notice the move to error. The same goes for a caller that reads FINER or FINEST output at debug priority and will now see verbose. That change is the whole point of the task. INFO, WARNING, CONFIG and FINE keep exactly the priorities they have today.

A test should call the mapping method for each standard level: SEVERE gives 6, WARNING 5, INFO 4, CONFIG and FINE 3, and FINER and FINEST 2. It should also cover the extremes, OFF giving 6 and ALL giving 2. For custom levels, one at 850 should give WARN, one at 750 DEBUG and one at 450 VERBOSE. That pins the band boundaries, including the inclusive comparisons at SEVERE and FINE and the exact equality at INFO.

@@ -1,5 +1,7 @@
 /*
- * Forwards java.util.logging records to the Android log: the record level picks a priority, the
+ * Forwards java.util.logging records to the Android log: the record level picks a priority (SEVERE
+ * and above as errors, other levels above INFO as warnings, INFO as info, CONFIG and FINE as debug,
+ * FINER and finer as verbose), the
  * logger name picks a tag, and the message plus any stack trace is written line by line in chunks.
  * INSTANCE is a shared handler; close and flush do nothing because each publish writes straight to
  * the log.
@@ -27,16 +29,8 @@
     public void publish(LogRecord record) {
         LogTagRegistry registry = LogTagRegistry.INSTANCE;
         String loggerName = record.getLoggerName();
-        int priority;
-        // Levels above INFO map to 5 (Log.WARN), INFO to 4 (Log.INFO), and anything lower, such as
-        // FINE, to 3 (Log.DEBUG).
-        if (record.getLevel().intValue() > Level.INFO.intValue()) {
-            priority = 5;
-        } else if (record.getLevel().intValue() == Level.INFO.intValue()) {
-            priority = 4;
-        } else {
-            priority = 3;
-        }
+        // SEVERE becomes Log.ERROR and FINER or finer becomes Log.VERBOSE; see toAndroidPriority.
+        int priority = toAndroidPriority(record.getLevel());
         String message = record.getMessage();
         Throwable thrown = record.getThrown();
         // A tag registered for this logger name wins; otherwise the first 23 characters of the
@@ -74,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Maps a java.util.logging level to an Android log priority: SEVERE and above to Log.ERROR,
+     * other levels above INFO to Log.WARN, INFO to Log.INFO, levels down to FINE (including CONFIG)
+     * to Log.DEBUG, and anything finer, such as FINER and FINEST, to Log.VERBOSE.
+     */
+    public static int toAndroidPriority(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        } else if (value > Level.INFO.intValue()) {
+            return Log.WARN;
+        } else if (value == Level.INFO.intValue()) {
+            return Log.INFO;
+        } else if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        } else {
+            return Log.VERBOSE;
+        }
+    }
 }
